The stacked column collection repeats the same small pieces of logic in several methods. The "first member, or null when the collection is empty" check is written out separately for the first data series, the first render pass data and the width update. The cast of a member's render pass data to the stacked column type appears twice, each time with its own comment. This makes it easy for the methods to drift apart, for example if the empty-collection rule or the expected data type ever changes. Each rule should be stated once, with identical behaviour for callers.

The class forwards width and position work to its member series and uses the first member as the representative of the whole stack. Three methods need that first member. getFirstDataSeries returns `this.size() > 0 ? get(0).getDataSeries() : null`. getFirstRenderPassData returns `this.size() > 0 ? this.get(0).getCurrentRenderPassData() : null`. internalUpdate opens with the same size check, wrapped around a cast of `get(0).getCurrentRenderPassData()` to StackedColumnRenderPassData. So one rule, that an empty stack has no representative, is spelled out three times in three slightly different forms. Two use `get(0)`, the other `this.get(0)`, and one adds a cast.

The second repeated piece is the cast itself. internalUpdate casts the first member's current render pass data to StackedColumnRenderPassData. updateXValuesPositions casts every member's data the same way inside its loop. The assumption that members carry StackedColumnRenderPassData is documented only in a comment inside internalUpdate, although updateXValuesPositions relies on it just as much.

I want each rule stated once. I plan two private helpers. The first returns the first member or null when the collection is empty. The second returns the current render pass data of the member at a given index, already cast to StackedColumnRenderPassData. The comment about the cast requirement moves onto the second helper, so it documents every place that relies on the cast. The old inline comment in internalUpdate then goes away rather than being left to repeat it.

With the helpers in place, getFirstDataSeries and getFirstRenderPassData each fetch the first member once and return either its data series or its render pass data, or null when there is none. internalUpdate asks whether a first member exists and, if so, takes the cast data at index 0. updateXValuesPositions calls the cast helper for each index instead of writing the cast out. The loop and its comment about the shared indices buffer with -1 entries stay as they are.

I considered letting internalUpdate call getFirstRenderPassData and cast its result, since that method already encodes the empty check. I decided against it. getFirstRenderPassData is public and overrides an interface method, and the class is not final. A subclass that overrides it for another purpose would quietly change how column width is computed. Private helpers keep the width computation tied to this class's own view of its members.

I also chose the helper names with care. The base collection probably has public accessors of its own, and a private method whose signature matched an inherited public one would fail to compile because it narrows access. So I avoid generic names such as getFirstSeries and pick names that are unlikely to collide: firstColumnSeriesOrNull and columnRenderPassDataAt.

The two forwarding loops in shiftColumnCenters and updateColumnPixelWidth also look alike. Folding them into one routine would need a callback per call. That adds an anonymous class for each of two three-line loops, which costs more than it saves. I am not sure whether the collection can be iterated with a typed enhanced for loop over StackedColumnRenderableSeries. Elsewhere in the program it is iterated as IRenderableSeries, so switching the loops would mean guessing at the base type. I leave both loops alone.

The behaviour has to stay exactly the same, including the edge cases. If the collection is empty, all three methods still return null or do nothing: the helper returns null, getFirstDataSeries and getFirstRenderPassData return null, and internalUpdate skips the width update. If the collection has members but the first one has no current render pass data yet, the cast of null is still null, so internalUpdate still skips the update as before. If the first member carries render pass data of another type, both internalUpdate and updateXValuesPositions still throw ClassCastException at the same point, because the cast is the same cast, just moved. The order of calls also stays the same: updateColumnPixelWidth is still called once with the computed width, and updateXValuesPositions still visits members from index 0 upward.

Here is a concrete case. The stack has two members, the first member's xCoords give DrawingHelper.getMinXSpacing a result of 20, and the data point width is the default 0.8. Today internalUpdate computes 20 × 0.8 = 16 and passes 16f to updateColumnPixelWidth, which hands 16f to both members. After the refactor the first-member helper finds a member, the cast helper returns the same data at index 0, the same expression yields 16, and both members again receive 16f. For an empty stack, getFirstDataSeries returns null today because `this.size() > 0` is false. After the refactor the helper returns null, the null branch is taken, and the result is still null.

The only other thing to fix is documentation. The class header says the first-member accessors return null on an empty collection, and that stays true. The internalUpdate Javadoc says nothing happens when the collection is empty, which also stays true. No public names change, so calls elsewhere in the program such as setDataPointWidth and iteration over the collection are unaffected.

Tests should pin down the current contract so the refactor can be checked against it. getFirstDataSeries and getFirstRenderPassData should return null for an empty collection and the first member's values otherwise. internalUpdate should push the computed width, 16 in the example above, to every member and do nothing on an empty stack or when the first member has no render pass data. updateXValuesPositions should pass the same indices array to each member's render pass data.

@@ -33,6 +33,24 @@
         return dataPointWidthProperty.getValue();
     }
 
+    /**
+     * The first member of the stack, or null when the collection is empty. The first member is the
+     * one whose data and render pass data stand for the whole stack.
+     */
+    private StackedColumnRenderableSeries firstColumnSeriesOrNull()
+    {
+        return this.size() > 0 ? this.get(0) : null;
+    }
+
+    /**
+     * The current render pass data of the member at the given index. The cast requires the
+     * member's current render pass data to be a StackedColumnRenderPassData.
+     */
+    private StackedColumnRenderPassData columnRenderPassDataAt(int index)
+    {
+        return (StackedColumnRenderPassData) this.get(index).getCurrentRenderPassData();
+    }
+
     @Override
     public void shiftColumnCenters(int[] indices, int[] starts, float width, float pixelWidth)
     {
@@ -59,13 +77,15 @@
     public IDataSeries getFirstDataSeries()
     {
         // Only the first member is consulted; null when the collection is empty.
-        return this.size() > 0 ? get(0).getDataSeries() : null;
+        final StackedColumnRenderableSeries firstSeries = firstColumnSeriesOrNull();
+        return firstSeries != null ? firstSeries.getDataSeries() : null;
     }
 
     @Override
     public ISeriesRenderPassData getFirstRenderPassData()
     {
-        return this.size() > 0 ? this.get(0).getCurrentRenderPassData() : null;
+        final StackedColumnRenderableSeries firstSeries = firstColumnSeriesOrNull();
+        return firstSeries != null ? firstSeries.getCurrentRenderPassData() : null;
     }
 
     /**
@@ -76,9 +96,7 @@
     @Override
     public void internalUpdate(IAssetManager2D cachedAssets, RenderPassState state)
     {
-        // The cast requires each member's current render pass data to be a
-        // StackedColumnRenderPassData.
-        StackedColumnRenderPassData currentRenderPassData = size() > 0 ? (StackedColumnRenderPassData)get(0).getCurrentRenderPassData() : null;
+        final StackedColumnRenderPassData currentRenderPassData = firstColumnSeriesOrNull() != null ? columnRenderPassDataAt(0) : null;
 
         if (currentRenderPassData!=null)
         {
@@ -94,8 +112,7 @@
         {
             // Each member updates from the same indices array, which the stacking pass fills with
             // -1 at points where some series had NaN.
-            final StackedColumnRenderPassData currentRenderPassData = (StackedColumnRenderPassData) this.get(i).getCurrentRenderPassData();
-            currentRenderPassData.updateXValuesPositions(indices);
+            columnRenderPassDataAt(i).updateXValuesPositions(indices);
         }
     }
 
